During onboarding, the system Back action on the second or third page closes the whole walkthrough instead of returning to the page before, and nothing remembers how far the user got. Anyone who leaves midway starts again from the first page. Back should go to the previous page, and keep its normal behaviour on the first. If onboarding is left unfinished and opened again later, it should start on the page the user had reached, with the indicator and button label matching. Completing onboarding should work as today and leave no remembered page behind.

The only thing that reacts to a page change in the present onCreate, apart from the indicator, is a callback that sets the label of btnNext to "开始使用" on the last page and "下一步" elsewhere. The button moves forward from viewPager.currentItem. Swiping can move back, but the system Back action has no connection to the pager here, so it falls through to the activity's default and closes the screen. For a paged flow with a "next" button, most people expect Back to be its opposite.

The second half of the problem is that the position lives only in the pager. The pager's saved state covers a rotation or a recreated activity, but not a walkthrough that was closed and opened again. The preferences hold a single entry, the KEY_DONE flag, which says whether onboarding is finished and nothing about how far it got. HomeActivity starts onboarding whenever isComplete returns false, so an unfinished user is sent here again and meets page one each time.

I treat the two as one need, keeping the user's place. Fixing only Back would still lose the place when the app is swiped away from recents. Fixing only the resume would make Back worse: someone who resumes on page three and presses Back to reread page two would be thrown out, and would land on page three again next time.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The override is deprecated, and it would have to repeat the decision about when to fall through to the default. A callback that is enabled only while the position is greater than 0 leaves the first page exactly as the platform handles it. It starts disabled, and onPageSelected switches it, so swipes, the next button and Back itself all keep it in step. Its body only needs to lower currentItem by one, because it never runs at position 0.

For the stored page I write the position from onPageSelected instead of waiting for onStop. It is a single small integer written with apply(), three pages do not produce many writes, and a process that dies abruptly has probably stored the value already. It also avoids a trap: a write in onStop would run after completion has finished the activity, and would put back a value that completion has just cleared. The value goes under its own key in the existing preference file, so KEY_DONE and what isComplete reads keep their meaning.

Restoring needs care over order. ViewPager2 announces a programmatic jump to its callbacks at once, while setCurrentItem runs, and a callback registered afterwards can miss it. If I jumped straight after setting the adapter, the label could stay wrong and the Back callback could stay disabled on page three. So the jump comes after our callback is registered, and by then the indicator's mediator is attached as well. All of them then follow from the same event, with no second piece of code setting the label. I pass false for smooth scrolling, because a resumed walkthrough should simply open on its page and not slide through the earlier ones.

The jump happens only when savedInstanceState is null. In a recreated activity the pager restores its own current item, and a second source for the same value would only compete with it. On a first launch nothing is stored, the default is 0, and asking an idle pager for the page it already shows does nothing, so the first launch looks as it does now.

Some values make this concrete. At position 2, Back closes the activity today, and the next start shows position 0. With the new lines the first Back sets currentItem to 1, the second sets it to 0, and the third gets the default behaviour. If the user instead leaves at position 2 without finishing, 2 is stored and the next fresh start opens there with "开始使用" on the button. I clamp the stored number to the range from 0 to the last index, so a stored 5 against three steps gives 2, which keeps an old value harmless if the walkthrough is ever shortened.

On completion, markOnboardingComplete removes the stored page in the same edit that sets the done flag. Both reach the in-memory preferences together, so the existing comment about apply() and isComplete still holds. The opening comment of the file describes the flow, so it should mention Back and the remembered page too.

A test should pin down four things: Back at position 1 leads to 0 without finishing the activity; Back at 0 does finish it; a fresh activity with a stored position of 2 opens there with the last-page label; and completing sets the done flag while the stored page is gone. A recreated activity deserves a case as well, to show that the pager's own state decides there. AppStartTest already builds this activity with Robolectric, so that is probably a good place to begin.

@@ -3,7 +3,9 @@
  * one StepData through its arguments Bundle. The next button moves forward a page at a time. On
  * the last page it requests notification permission on Android 13 and later, then records
  * completion in shared preferences, opens HomeActivity and finishes. isComplete reads the same
- * preference flag, so callers can skip onboarding once it is done.
+ * preference flag, so callers can skip onboarding once it is done. The system Back action returns
+ * to the previous page, and the page reached is kept in the same preferences, so a walkthrough
+ * left unfinished opens there the next time.
  */
 package com.jalnorix.app.home
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,6 +41,16 @@
         ActivityResultContracts.RequestPermission()
     ) { completeOnboarding() }
 
+    /**
+     * Starts disabled and is switched by the page callback, so it only runs while there is a
+     * previous page. On the first page Back keeps its default behaviour.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -57,8 +70,19 @@
         binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.btnNext.text = if (position == steps.lastIndex) "开始使用" else "下一步"
+                backToPreviousStep.isEnabled = position > 0
+                rememberStep(position)
             }
         })
+
+        onBackPressedDispatcher.addCallback(this, backToPreviousStep)
+
+        // A recreated activity gets its page back from the pager's own saved state. On a fresh
+        // start the jump must come after the callbacks above are registered, because the pager
+        // reports it at once and the indicator, button label and Back handling all depend on it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(rememberedStep(steps.lastIndex), false)
+        }
 
         binding.btnNext.setOnClickListener {
             val current = binding.viewPager.currentItem
@@ -91,8 +115,25 @@
     private fun markOnboardingComplete() {
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // isComplete returns true immediately afterward in the same process.
-        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(KEY_DONE, true).apply()
+        // The remembered page has no use once onboarding is done, so it is dropped in the same edit.
+        onboardingPrefs().edit()
+            .putBoolean(KEY_DONE, true)
+            .remove(KEY_STEP)
+            .apply()
     }
+
+    private fun rememberStep(position: Int) {
+        onboardingPrefs().edit().putInt(KEY_STEP, position).apply()
+    }
+
+    /**
+     * Returns the first page when nothing is stored. The value is clamped, so a stored position
+     * stays usable even if the walkthrough has become shorter since it was written.
+     */
+    private fun rememberedStep(lastIndex: Int) =
+        onboardingPrefs().getInt(KEY_STEP, 0).coerceIn(0, lastIndex)
+
+    private fun onboardingPrefs() = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
 
     companion object {
         /**
@@ -103,6 +144,7 @@
                 .getBoolean(KEY_DONE, false)
         private const val PREF_NAME = "onboarding"
         private const val KEY_DONE = "done"
+        private const val KEY_STEP = "step"
     }
 
     /**
